Calling loadAdData for a placement type always throws away that type's current task. Fresh ads that were loaded but never shown are discarded, and a new request goes out. A second call made while a request is still pending also starts a duplicate request. The earlier caller then waits on a task whose ads can never be shown.

Wanted: repeated loads for a type should reuse what is already there. They should join a request that is in flight, and report success at once when fresh, untaken ads are already held. Only stale, taken or failed tasks should be replaced. Every caller should hear the outcome.

Today the runnable that loadAdData posts to the main thread removes any AdTask stored under the type in mAdTaskSparseArray. It then builds a new AdTask with its own NativeAdsManager, gives it the caller's listener and starts it. The comment there says it plainly: any unshown ads of the type are dropped and a new request is always sent. Inside startLoadAd there is an isDataAvailable check that would skip the request for a task already holding fresh, untaken ads. Because the task is always new, that check never matters.

This causes two problems. First, ads that loaded successfully and were never taken are lost whenever anyone asks to load that type again. For MenuAd, suppose a load succeeded an hour ago and nothing has called getAdDataToShow since. A second loadAdData clears the way for an empty task, logs another "r" event and waits up to REQUEST_TIME_OUT for a reply. If that reply fails, isHaveData(MenuAd) now answers false, where before the call it answered true. The perfectly good ads from an hour ago stay attached only to an orphaned task that nothing can reach.

Second, two loads in quick succession for the same type produce two tasks and two requests. The first task is no longer in the array, but its NativeAdsManager still has it as listener. Its onAdsLoaded therefore still runs and still calls the first caller's onSuccess. That first caller is told ads are ready. Yet getAdDataToShow looks only at the second task, which may still be loading or may fail. Neither behaviour is what a caller loading "ads for this type" expects.

The fix belongs in the main-thread runnable, under the same lock on mAdTaskSparseArray. It looks at the existing task before deciding to replace it, and there are three cases. If the task has a request in flight, the caller joins that request. If the task holds fresh, untaken ads, the caller is told onSuccess at once and nothing else happens. Otherwise the task is stale, taken, failed or timed out, and it is replaced exactly as today. Because the runnable already runs on the main thread, the same thread as the task's callbacks and timeout, the checks and the callbacks cannot interleave.

"Request in flight" needs a clear signal. mStatusType is not enough on its own, because 0 means both "no status yet" and "request pending". I add a plain boolean, mIsLoading. It becomes true in startLoadAd right where status is set to 0 and loadAds is called. It becomes false in onAdsLoaded where status becomes 1, and in onAdError where status becomes 2. The local timeout reaches onAdError when nothing has arrived, so it clears the flag too. A retry from onAdError calls startLoadAd, which sets the flag true again, so a task in the middle of its retry still counts as loading. When mRetryTimes is positive but neither app is installed, startLoadAd is skipped and the flag stays false. That task is then replaceable, which is right.

Joining a request means the task must report to more than one listener. The single mAdRequestlistener field becomes a list. The task gets an add method that ignores null and ignores a listener already present, so the same listener passed twice is notified once. onAdsLoaded and onAdError call a small notify helper that iterates over a copy of the list. That keeps iteration safe even if a listener reacts by touching the task. The order of events is unchanged: onFail still fires right after a retry starts, so each listener can still see onFail followed by onSuccess. The example in onAdError, retryTimes 1 giving two onFail calls, still holds per listener. I keep that behaviour deliberately, because nothing here asks to change it.

A joining caller may ask for more retries than the pending task has left. I take the larger of the two with Math.max. A caller who wants one retry then still gets it when joining a zero-retry request, and a caller asking for zero does not reduce someone else's retries.

I considered simply calling startLoadAd on the existing task and letting its own isDataAvailable check decide. That would reuse the old NativeAdsManager for a fresh request after a timeout or after the ads were taken. The timeout case is risky, because a late reply to the old request could arrive on the reused manager and be taken for the new one. Replacing the task in those cases keeps today's clean separation, and the reuse paths only ever read state.

The success-at-once path does not add the listener to the task. A task that already succeeded is never loaded again: a reload of that type either reuses its data or replaces it. So the listener would never hear anything further. Calling onSuccess directly is enough, and it happens on the main thread like a normal callback.

Some behaviour stays as it is. The early onIdle returns for no network, old API levels and unknown keys are untouched and still happen synchronously on the calling thread. The timeout posting, the stats events in startLoadAd, onAdsLoaded and onAdError, and the getAdDataToShow and isHaveData logic are not touched. The static mNativeAdsManager is still set only when a new task is built. That matches its meaning as the manager of the latest request, since reusing a task sends no request.

Here is how the two examples come out under the new code. Two MenuAd loads arrive before any reply. The first builds a task and logs one "r". The second finds isLoading true, adds its listener and returns. When the reply arrives, both listeners get onSuccess and getAdDataToShow(MenuAd) returns those ads. In the second example, MenuAd ads loaded an hour ago and were never taken. The new load finds isDataAvailable true, calls onSuccess at once and sends nothing, and isHaveData(MenuAd) stays true. After getAdDataToShow takes the ads, mIsShow makes isDataAvailable false, so the next load replaces the task and requests again, as today.

Existing callers keep working. Loading GiftAd and MenuAd once each with a null listener still builds new tasks, because no task exists yet. The later getAdDataToShow calls see the same ads. ScrollAd's scroll view still takes the manager from the task stored under its type, and that task is now simply kept longer.

Several comments become false and need updating. The class header says loadAdData always replaces the task. The lock comment on mAdTaskSparseArray speaks only of swapping. The runnable's comment says unshown ads are always dropped. The startLoadAd comment on status 0 should now mention the loading flag too.

A test should pin down four things. Two back-to-back loads of one type log one "r" request and notify both listeners. A load while fresh, untaken ads are held calls onSuccess immediately, and getAdDataToShow then returns the originally loaded ads. A load after those ads were taken, or after they passed DATA_TIME_OUT, sends a new request. A load joining a pending request that then times out gives that joiner onFail as well.

@@ -1,8 +1,10 @@
 /*
  * Loads and hands out Facebook native ads for three placement types, each with its own key and ad
- * count. loadAdData checks the network and API level, then on the main thread replaces the type's
- * AdTask with a fresh one and starts it. The task drives a NativeAdsManager, enforces a local
- * request timeout, retries when asked and reports through an AdRequestListener. Loaded ads stay
+ * count. loadAdData checks the network and API level, then on the main thread looks at the type's
+ * AdTask: a caller joins a task whose request is still in flight, is told onSuccess at once by a
+ * task that holds fresh, untaken ads, and otherwise gets a fresh task that is started. The task
+ * drives a NativeAdsManager, enforces a local request timeout, retries when asked and reports to
+ * every AdRequestListener that joined it. Loaded ads stay
  * valid for 11 hours and can be taken once: getAdDataToShow, and so showFacebookScrollAd, marks
  * them shown. The singleton keeps the last Context passed to getInstance in a static field that
  * every request uses.
@@ -57,7 +59,7 @@
     public static NativeAdsManager mNativeAdsManager;
 
     /**
-     * Holds at most one AdTask per type; loadAdData swaps a type's task under this lock.
+     * Holds at most one AdTask per type; loadAdData reuses or swaps a type's task under this lock.
      */
     private final SparseArray<AdTask> mAdTaskSparseArray = new SparseArray<>();
     /**
@@ -209,16 +211,33 @@
             @Override
             public void run() {
                 synchronized (mAdTaskSparseArray) {
-                    if (mAdTaskSparseArray.get(type) != null) {
+                    AdTask currentTask = mAdTaskSparseArray.get(type);
+                    if (currentTask != null) {
+                        // A request of this type is still in flight: join it instead of sending a
+                        // second one, so this listener hears the outcome of that request.
+                        if (currentTask.isLoading()) {
+                            Log_.d("tian", "type=" + type + " join loading task");
+                            currentTask.addAdRequestListener(requestListener);
+                            currentTask.setRetryTimes(Math.max(currentTask.mRetryTimes, retryTimes));
+                            return;
+                        }
+                        // Fresh, untaken ads are kept and reported at once; no request is sent.
+                        if (currentTask.isDataAvailable()) {
+                            Log_.d("tian", "type=" + type + " reuse loaded ads");
+                            if (requestListener != null) {
+                                requestListener.onSuccess();
+                            }
+                            return;
+                        }
+                        // Stale, taken, failed or timed out: the task is replaced below.
                         mAdTaskSparseArray.remove(type);
                     }
 
-                    // A fresh task starts with no ads, so any unshown ads of this type are dropped
-                    // and a new request is always sent.
+                    // A fresh task starts with no ads and always sends a new request.
                     AdTask adTask = new AdTask(adKey, type);
                     Log_.d("tian", "type=" + type);
                     mAdTaskSparseArray.put(type, adTask);
-                    adTask.setAdRequestlistener(requestListener);
+                    adTask.addAdRequestListener(requestListener);
                     adTask.setRetryTimes(retryTimes);
                     adTask.startLoadAd();
                 }
@@ -285,8 +304,16 @@
         final List<NativeAd> mAdData = new ArrayList<>();
         final NativeAdsManager mAdsManager;
 
-        private AdRequestListener mAdRequestlistener;
+        /**
+         * Every caller waiting on this task; each hears onSuccess or onFail.
+         */
+        private final List<AdRequestListener> mAdRequestListeners = new ArrayList<>();
         private int mStatusType; // 0: no status  1:success  2:failure 3:timeout
+        /**
+         * True from the moment a request is sent until it succeeds, fails or times out; a retry sets
+         * it again.
+         */
+        boolean mIsLoading;
 
         long mDataLoadedTime;
         long mDataShowTime;
@@ -305,8 +332,32 @@
         }
 
 
-        public void setAdRequestlistener(AdRequestListener adRequestlistener) {
-            this.mAdRequestlistener = adRequestlistener;
+        /**
+         * A null listener is ignored, and a listener already waiting is not added twice.
+         */
+        void addAdRequestListener(AdRequestListener adRequestListener) {
+            if (adRequestListener != null && !mAdRequestListeners.contains(adRequestListener)) {
+                mAdRequestListeners.add(adRequestListener);
+            }
+        }
+
+        boolean isLoading() {
+            return mIsLoading;
+        }
+
+        private void notifySuccess() {
+            // Iterates over a copy so a listener may safely act on this task.
+            List<AdRequestListener> listeners = new ArrayList<>(mAdRequestListeners);
+            for (AdRequestListener listener : listeners) {
+                listener.onSuccess();
+            }
+        }
+
+        private void notifyFail() {
+            List<AdRequestListener> listeners = new ArrayList<>(mAdRequestListeners);
+            for (AdRequestListener listener : listeners) {
+                listener.onFail();
+            }
         }
 
 
@@ -316,9 +367,10 @@
             if (!isDataAvailable()) {
                 clear();
 
-                // Status 0 marks a request in flight; the first of onAdsLoaded, onAdError or the
-                // timeout to act moves it on.
+                // Status 0 and mIsLoading mark a request in flight; the first of onAdsLoaded,
+                // onAdError or the timeout to act moves it on.
                 mStatusType = 0;
+                mIsLoading = true;
                 HashMap<String, String> mapReq = new HashMap<String, String>();
                 mapReq.put("position", String.valueOf(mAdKeyType));
                 StatsUtil.onEvent(mContext, "r", mapReq);
@@ -396,6 +448,7 @@
                 return;
             }
             mStatusType = 1;
+            mIsLoading = false;
 
             // Drops any earlier batch so that only this response's ads are kept.
             clear();
@@ -418,9 +471,7 @@
             StatsUtil.onEvent(mContext, "r_s", mapReq);
             // A new batch can be taken again even if the previous one was shown.
             mIsShow = false;
-            if (mAdRequestlistener != null) {
-                mAdRequestlistener.onSuccess();
-            }
+            notifySuccess();
         }
 
         @Override
@@ -442,6 +493,8 @@
                 return;// 处理第一次加载后
             }
             mStatusType = 2;
+            // A retry below sets it again through startLoadAd.
+            mIsLoading = false;
             // Example with retryTimes 1, when Facebook or Instagram is installed: the first error
             // leaves 0 retries and restarts the load, setting status back to 0. A second error
             // cannot retry, so the listener receives onFail twice in all.
@@ -451,11 +504,9 @@
                     startLoadAd();
                 }
             }
-            // onFail fires even when a retry has just started, so a listener can see onFail
+            // onFail fires even when a retry has just started, so every listener can see onFail
             // followed by onSuccess.
-            if (mAdRequestlistener != null) {
-                mAdRequestlistener.onFail();
-            }
+            notifyFail();
 
         }
     }
